When loading the balance list fails, the footer shows "出错了" and nothing else. The user has no way to try again from the list, and the screen stays stuck on the error. The footer should offer a retry when the screen supports one. Tapping it should switch the footer back to the loading look at once and ask the screen to load again. Without a retry handler, the error footer should look and behave exactly as it does today. Taps in the loading, hidden and no-more states should keep doing nothing. Existing calls that pass the numeric footer states must keep working.

The adapter has a single footer row at the end of the list. Its look comes from the integer footerState. setFooterState only stores the value, and onBindViewHolder turns it into visibility and text on the footer's SpinKitView and TextView. State 2 shows the spinner and "加载中...". State 3 hides both. State 4 hides the spinner and shows "出错了". State 5 shows "没有更多内容了...". Any other value, including the initial 0, leaves the views alone. The screen that owns the adapter calls setFooterState with 2, 3, 4 and 5 while it pages through results.

The gap is in state 4. The footer reports the failure but offers nothing to do about it. No click listener is ever attached to the footer view, so a tap does nothing. After a failed page the only way forward is whatever the screen does outside the list, and from the code that is probably nothing for a failed "load more". An error row you can see but cannot act on is the obvious next thing to fix in a paging footer.

I want the adapter to report a tap on the error footer through a small callback interface, with a setter the screen can use. Who loads the data stays the screen's business. The adapter has no idea how a page is fetched, so a callback is the natural boundary. The adapter's only jobs are to notice the tap, show that something is happening, and hand control back.

To make a tap in the error state show the loading look, the footer rendering has to be callable from two places: the bind path and the click handler. Today the switch lives inline in onBindViewHolder and casts the holder on every line. I'll move it into a private method that takes a FooterHolder and applies the current footerState, and have onBindViewHolder call it. The click handler can then set footerState to the loading value and re-render that same holder directly.

Re-rendering directly instead of notifying the adapter is deliberate. The present contract, spelled out in the comment on setFooterState, is that the state is only stored and shows on the footer's next bind. The screen probably calls setFooterState from scroll or network callbacks. Calling notifyItemChanged while RecyclerView is computing a layout or scrolling throws, so making setFooterState notify on its own could break callers that work today. I'll leave setFooterState's behaviour unchanged. Inside the click handler I already have the bound holder, so writing to its views is safe and immediate and involves no adapter notification.

The retry handler must only act when the adapter's real state is the error state. I check footerState, not what the holder happens to show. If the screen has already moved the state to 2 for a new request but has not refreshed the list, the footer may still read "出错了". A tap then must not start a second request. Checking footerState against the error value plus a non-null listener covers that.

After a valid tap, the handler sets footerState to the loading value before it calls onRetry. If the screen's onRetry fails synchronously and calls setFooterState(4), that later value wins, which is the right order. Because the state is already loading, a quick second tap finds it is no longer the error state and does nothing, so fast double taps cannot start two retries.

Setting an OnClickListener makes a view clickable, so the footer would show press feedback in every state. To keep the non-error states inert, the render method ends by setting the footer's clickability to "state is error and a listener exists". The listener is attached once in onCreateViewHolder and the first bind runs after that, so the clickability set during bind is the one that sticks. That means the footer is untappable by default. It only becomes tappable when it actually shows an actionable error.

The text of the error footer should tell the user a tap helps, but only when it does. With a listener set it reads "出错了，点击重试". Without one it stays "出错了", so a screen that never sets a listener sees exactly today's text and gets a footer that is not clickable. The other three texts and all visibility choices do not change.

The numbers 2 to 5 are scattered through the switch and the field comment. Now they are also compared in the click handler, so I'll give them public constants: FOOTER_LOADING, FOOTER_HIDDEN, FOOTER_ERROR and FOOTER_NO_MORE with the values 2, 3, 4 and 5. The switch uses them as case labels, which is legal because they are compile-time constants. setFooterState still takes a plain int, so existing calls passing literals compile and mean the same thing. The default branch keeps its meaning for unknown values: no visibility or text change. Its comment has to say that clickability is still switched off there, since the new last line of the render method runs for every state.

Comments that would become false need mending. The class header should say that the error footer can ask the screen to retry. The field comment should point at the constants and introduce the listener field. The comment in onCreateViewHolder should mention that the tap handler is attached there once. The setFooterState javadoc keeps its "only stores the value" promise and names the constants.

Two cases show the difference. Suppose the screen calls setFooterState(4) and the footer rebinds, with no listener set. Today the spinner is gone, the text is "出错了", and a tap does nothing. After the change the result is the same, and the footer is explicitly not clickable. Now suppose the screen has set a listener and calls setFooterState(4) the same way. Today it still shows "出错了" and a tap does nothing. After the change it shows "出错了，点击重试". A tap sets footerState to 2, makes the spinner visible, shows "加载中...", turns clickability off and calls onRetry once. With state 5 and a listener set, the text stays "没有更多内容了..." and the footer is not clickable, so a tap does nothing.

Tests should pin these behaviours, either with Robolectric or an instrumented RecyclerView. With no listener, the error footer text is "出错了" and isClickable is false. With a listener, the error text gains the retry hint and one performClick calls onRetry exactly once. After that click, getFooterState returns FOOTER_LOADING and the tip reads "加载中...". A second performClick does not call onRetry again. For states 2, 3 and 5 with a listener set, performClick never calls onRetry. The tests should also check that the constants keep their numeric values 2, 3, 4 and 5, so the screen's literal calls keep their meaning.

@@ -3,7 +3,9 @@
  * loading progress. Each entry is a map of string fields that onBindViewHolder copies into a
  * PayItemHolder. getItemCount and getItemViewType reserve the last position for a FooterHolder.
  * The caller picks the footer's look with setFooterState, and the footer views take that state the
- * next time the footer row is bound. The adapter keeps the list passed to the constructor rather
+ * next time the footer row is bound. When the footer shows the error state and a retry listener is
+ * set, tapping it switches the footer to loading at once and asks the listener to load again.
+ * The adapter keeps the list passed to the constructor rather
  * than a copy, so the caller's later changes show once the adapter is refreshed.
  */
 package com.syrenia.linking.userCenter;
@@ -26,6 +28,15 @@
  * 功能描述:显示余额变更的适配器
  */
 public class PayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** Footer shows the spinner and a loading tip. */
+    public static final int FOOTER_LOADING = 2;
+    /** Footer shows neither spinner nor tip. */
+    public static final int FOOTER_HIDDEN = 3;
+    /** Footer shows an error tip; tappable when a retry listener is set. */
+    public static final int FOOTER_ERROR = 4;
+    /** Footer shows that there are no more items. */
+    public static final int FOOTER_NO_MORE = 5;
+
     private LayoutInflater inflater;
     private Context context;
     private boolean isLoading = false;
@@ -34,10 +45,14 @@
      */
     private ArrayList<Map<String, Object>> items;
     /**
-     * Footer mode applied when the footer row is bound: 2 is loading, 3 hidden, 4 error and 5 no
-     * more items.
+     * Footer mode applied when the footer row is bound: FOOTER_LOADING (2), FOOTER_HIDDEN (3),
+     * FOOTER_ERROR (4) or FOOTER_NO_MORE (5).
      */
     private int footerState;
+    /**
+     * Asked to load again when the user taps the footer in the error state; null disables retry.
+     */
+    private OnRetryListener retryListener;
 
     public PayListAdapter(Context context, ArrayList<Map<String, Object>> payList){
         this.inflater = LayoutInflater.from(context);
@@ -79,37 +94,46 @@
             ((PayItemHolder) holder).timeText.setText(writeTime);
             ((PayItemHolder) holder).styleText.setText(consume);
         }else if (holder instanceof FooterHolder) {
-            switch (getFooterState()) {
-                case 2:{ //加载中
-                    ((FooterHolder) holder).loadingView.setVisibility(View.VISIBLE);
-                    ((FooterHolder) holder).tipText.setVisibility(View.VISIBLE);
-                    ((FooterHolder) holder).tipText.setText("加载中...");
-                    break;
-                }
-                case 3:{ //隐藏底部
-                    ((FooterHolder) holder).tipText.setVisibility(View.GONE);
-                    ((FooterHolder) holder).loadingView.setVisibility(View.GONE);
-                    break;
-                }
-                case 4:{ //出错
-                    ((FooterHolder) holder).loadingView.setVisibility(View.GONE);
-                    ((FooterHolder) holder).tipText.setVisibility(View.VISIBLE);
-                    ((FooterHolder) holder).tipText.setText("出错了");
-                    break;
-                }
-                case 5:{ //没有更多
-                    ((FooterHolder) holder).loadingView.setVisibility(View.GONE);
-                    ((FooterHolder) holder).tipText.setVisibility(View.VISIBLE);
-                    ((FooterHolder) holder).tipText.setText("没有更多内容了...");
-                    break;
-                }
-                // Any other state, including the initial 0, changes nothing, so the footer keeps
-                // what the inflated layout or an earlier bind left.
-                default:
-                    break;
-            }
-        }
-
+            applyFooterState((FooterHolder) holder);
+        }
+
+    }
+
+    /**
+     * Puts the footer views into the look of the current footer state. The footer only reacts to
+     * taps while it shows the error state and a retry listener is set.
+     */
+    private void applyFooterState(FooterHolder holder) {
+        switch (getFooterState()) {
+            case FOOTER_LOADING:{ //加载中
+                holder.loadingView.setVisibility(View.VISIBLE);
+                holder.tipText.setVisibility(View.VISIBLE);
+                holder.tipText.setText("加载中...");
+                break;
+            }
+            case FOOTER_HIDDEN:{ //隐藏底部
+                holder.tipText.setVisibility(View.GONE);
+                holder.loadingView.setVisibility(View.GONE);
+                break;
+            }
+            case FOOTER_ERROR:{ //出错
+                holder.loadingView.setVisibility(View.GONE);
+                holder.tipText.setVisibility(View.VISIBLE);
+                holder.tipText.setText(retryListener != null ? "出错了，点击重试" : "出错了");
+                break;
+            }
+            case FOOTER_NO_MORE:{ //没有更多
+                holder.loadingView.setVisibility(View.GONE);
+                holder.tipText.setVisibility(View.VISIBLE);
+                holder.tipText.setText("没有更多内容了...");
+                break;
+            }
+            // Any other state, including the initial 0, changes neither visibility nor text, so the
+            // footer keeps what the inflated layout or an earlier bind left; it is made untappable.
+            default:
+                break;
+        }
+        holder.itemView.setClickable(getFooterState() == FOOTER_ERROR && retryListener != null);
     }
 
     public int getFooterState() {
@@ -128,7 +152,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // Types 0 and 1 are the only ones getItemViewType returns; the child views are looked up
-        // once here so that binding needs no findViewById.
+        // and the footer's tap handler attached once here, so that binding needs no findViewById.
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.pay_list_item, parent, false);
             holder = new PayItemHolder(view);
@@ -145,15 +169,37 @@
             holder = new FooterHolder(view);
             ((FooterHolder)holder).loadingView = (SpinKitView) view.findViewById(R.id.load_more_pb);
             ((FooterHolder)holder).tipText = (TextView) view.findViewById(R.id.load_tv);
+            final FooterHolder footerHolder = (FooterHolder) holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a real error state retries, so a tap while a load runs starts nothing.
+                    if (getFooterState() != FOOTER_ERROR || retryListener == null) {
+                        return;
+                    }
+                    footerState = FOOTER_LOADING;
+                    applyFooterState(footerHolder);
+                    retryListener.onRetry();
+                }
+            });
         }
         return holder;
     }
 
     /**
-     * Only stores the value; the footer shows it on its next bind.
+     * Only stores the value, one of FOOTER_LOADING, FOOTER_HIDDEN, FOOTER_ERROR or FOOTER_NO_MORE;
+     * the footer shows it on its next bind.
      */
     public void setFooterState(int state){
         footerState = state;
+    }
+
+    /**
+     * Sets who is asked to load again when the user taps the footer in the error state; null turns
+     * retrying off. The footer text and tap handling follow on the footer's next bind.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
     }
 
     public static class PayItemHolder extends RecyclerView.ViewHolder {
@@ -179,5 +225,14 @@
         }
     }
 
+    /**
+     * Called when the user taps the footer while it shows the error state. The footer has already
+     * switched to the loading state; the listener should start loading and report the outcome
+     * through setFooterState.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 
 }
